The Basic DrumSet layout sets each drum's six values (hx1/hy1, mx1/my1, lx1/ly1) with three lines per drum, and every line names the drum variable twice. That is forty-eight near-identical lines where a copy-paste slip can write a value into the wrong drum, or silently leave a field at 0, without any compile error. Please make the per-drum value setup compact and hard to get wrong. Every drum must keep exactly the values, sounds, images and array slots it has today, so the layout looks and sounds the same.

The constructor calls super with the id, the display name, the preview drawable and a size of 16. It then builds sixteen Drum objects, one per block, and stores each at a fixed index of drums. Each block follows the same pattern: create the drum with new Drum(), set soundResID and imgResID, set three pairs of int fields across three lines, then store the drum with drums[i] = name. The fields are assigned directly, so Drum probably exposes them as public fields with no setter or constructor that takes them.

The weakness is in the three pair lines. Each one repeats the drum's variable name, as in crash_5.hx1 = 528 followed by crash_5.hy1 = -4, and across the layout that makes ninety-six field writes. When a block is duplicated to make the next drum, every name has to be renamed. If one is missed, for example if the crash_4 block kept crash_3.ly1 = 79 by mistake, the code still compiles. crash_3 then quietly gets 79 instead of its own 60, because the crash_4 block's write runs last. crash_4.ly1 stays at the int default of 0. Nothing in the program reports this. The drum would simply sit in the wrong place on screen.

Forgetting a line entirely has the same silent result. If someone drops the mx1/my1 line for a drum, both fields stay 0 and the code compiles. The existing comments already put effort into other invariants. They explain that size 16 must match the highest index plus one, and that assignment order does not matter because each index is written once. The pair values get no such protection, even though they make up most of the lines.

I want each drum named exactly once when its values are set, and I want the compiler to insist that all six values are present. A private static helper does both. It takes the Drum and the six ints in the file's existing pair order (hx1, hy1, mx1, my1, lx1, ly1) and writes them into the fields. Each block's three lines become one call such as setPoints(bas, 302, 135, 159, 92, 118, 81). Leaving out a value becomes an arity error at compile time. Writing into the wrong drum would need the wrong variable in the single first argument, which is far easier to spot than one stray prefix among six.

The code suggests two other approaches. The first is a helper that also takes soundResID and imgResID, or one that builds and returns the whole Drum. That would shrink each block further, but it puts eight positional ints, two of them resource ids, into one argument list. An id and a coordinate are both int, so a swap there would compile just as silently as today's slips. Sound and image are also one line each and name the drum only once per line, so they carry little of the current risk.

The second approach is a table of int arrays walked in a loop. It would pull the values away from the drum names and the resource ids, so a reader could no longer see which numbers belong to the bass and which to the ride. It would also make the fixed index of each drum implicit, which works against the comments that stress how the index decides position. Keeping one short block per drum with a named variable keeps the layout readable as a layout.

The helper is static because it touches only its Drum argument. It is called after super has run, so drums already exists and the field writes go to a fully constructed Drum. Inside the helper, the assignments mirror the file's habit of putting a pair on one line separated by a tab, so the helper reads like the blocks it replaces. It sits after the constructor, with a comment saying why it exists: every pair must be passed and the drum is named once.

A worked example. Today the bass block sets hx1 = 302, hy1 = 135, mx1 = 159, my1 = 92, lx1 = 118 and ly1 = 81 on bas, then stores bas at index 0. After the change, setPoints(bas, 302, 135, 159, 92, 118, 81) writes those same six numbers into the same six fields before drums[0] = bas. So getDrums probably returns an array whose element 0 has identical field values.

A second example covers the negative values. crash_5 today gets hx1 = 528 and hy1 = -4, and crash_6 gets hy1 = -46. The helper takes plain int parameters and copies them unchanged, so -4 and -46 arrive exactly as before. The comment above crash_5 says negative values are kept because the int fields place no bound on them. That stays true, but I will reword it to say the values go through the helper as given. That way it does not suggest the helper clamps or validates anything.

The main edge case is transposition within one call. The helper cannot catch a swapped x and y any more than the old lines could. Keeping the argument order identical to the old line order, and in the same h, m, l grouping, means each call can be checked against the old numbers pair by pair. I will copy the six numbers of each drum straight across, in order, for all sixteen blocks. That includes fus and fus_pedal, whose stores to index 2 and then index 1 I leave untouched, because the existing comment explains that order.

Nothing else in the constructor changes. The super call, the size 16, every soundResID and imgResID, every variable name and every drums[i] index stay as they are, so the slot contents and the order that getDrums returns are unchanged. Other code constructs this layout with new DrumLayout1() when it registers the layout, as the fallback when no layout is active, and in the main test when it sets the active layout. None of that depends on how the fields were written, so all of it keeps working. The header comment still describes the file correctly: sixteen drums, each with a sound, an image and the three value pairs.

A test should pin the values so that any transposition introduced now, or later, is caught. It should build the layout and check every field of at least a few drums against the numbers here. Good choices are drum 0 (302, 135, 159, 92, 118, 81), drum 1 (138, 367, 44, 235, 42, 180), drum 11 with hy1 of -4 and drum 12 with hy1 of -46. Ideally it walks all sixteen drums and asserts that none is null, which keeps the header's promise that every slot is filled.

@@ -20,9 +20,7 @@
 		Drum bas = new Drum();
 		bas.soundResID = R.raw.bass;
 		bas.imgResID = R.drawable.lay1_bas;
-		bas.hx1 = 302; 	bas.hy1 = 135;
-		bas.mx1 = 159;	bas.my1 = 92;
-		bas.lx1 = 118;	bas.ly1 = 81;
+		setPoints(bas, 302, 135, 159, 92, 118, 81);
 		// Index 0 holds the bass drum. The index, not the order of the statements, decides where a
 		// drum sits in the array that getDrums returns.
 		drums[0] = bas;
@@ -30,9 +28,7 @@
 		Drum fus = new Drum();
 		fus.soundResID = R.raw.fus2;
 		fus.imgResID = R.drawable.lay1_fus;
-		fus.hx1 = 66; 	fus.hy1 = 263;
-		fus.mx1 = 18;	fus.my1 = 185;
-		fus.lx1 = 24;	fus.ly1 = 136;
+		setPoints(fus, 66, 263, 18, 185, 24, 136);
 		// This drum goes into index 2 before fus_pedal fills index 1. The order of assignment does
 		// not matter because each index is written exactly once.
 		drums[2] = fus;
@@ -40,99 +36,75 @@
 		Drum fus_pedal = new Drum();
 		fus_pedal.soundResID = R.raw.fus1;
 		fus_pedal.imgResID = R.drawable.lay1_fus_pedal;
-		fus_pedal.hx1 = 138; 	fus_pedal.hy1 = 367;
-		fus_pedal.mx1 = 44;		fus_pedal.my1 = 235;
-		fus_pedal.lx1 = 42;		fus_pedal.ly1 = 180;
+		setPoints(fus_pedal, 138, 367, 44, 235, 42, 180);
 		drums[1] = fus_pedal;
 		
 		Drum snare = new Drum();
 		snare.soundResID = R.raw.snare;
 		snare.imgResID = R.drawable.lay1_snare;
-		snare.hx1 = 214; 	snare.hy1 = 311;
-		snare.mx1 = 111;	snare.my1 = 212;
-		snare.lx1 = 77;		snare.ly1 = 163;
+		setPoints(snare, 214, 311, 111, 212, 77, 163);
 		drums[3] = snare;
 		
 		Drum hi_tom = new Drum();
 		hi_tom.soundResID = R.raw.tom5_2;
 		hi_tom.imgResID = R.drawable.lay1_hi_tom;
-		hi_tom.hx1 = 224; 	hi_tom.hy1 = 172;
-		hi_tom.mx1 = 121;	hi_tom.my1 = 130;
-		hi_tom.lx1 = 80;	hi_tom.ly1 = 98;
+		setPoints(hi_tom, 224, 172, 121, 130, 80, 98);
 		drums[4] = hi_tom;
 		
 		Drum mi_tom = new Drum();
 		mi_tom.soundResID = R.raw.tom4_2;
 		mi_tom.imgResID = R.drawable.lay1_mi_tom;
-		mi_tom.hx1 = 389; 	mi_tom.hy1 = 174;
-		mi_tom.mx1 = 220;	mi_tom.my1 = 123;
-		mi_tom.lx1 = 157;	mi_tom.ly1 = 93;
+		setPoints(mi_tom, 389, 174, 220, 123, 157, 93);
 		drums[5] = mi_tom;
 		
 		Drum low_tom = new Drum();
 		low_tom.soundResID = R.raw.tom3_2;
 		low_tom.imgResID = R.drawable.lay1_low_tom;
-		low_tom.hx1 = 470; 	low_tom.hy1 = 317;
-		low_tom.mx1 = 270;	low_tom.my1 = 218;
-		low_tom.lx1 = 183;	low_tom.ly1 = 163;
+		setPoints(low_tom, 470, 317, 270, 218, 183, 163);
 		drums[6] = low_tom;
 		
 		Drum crash_1 = new Drum();
 		crash_1.soundResID = R.raw.crash1_2;
 		crash_1.imgResID = R.drawable.lay1_crash_1;
-		crash_1.hx1 = 256; 	crash_1.hy1 = 100;
-		crash_1.mx1 = 111;	crash_1.my1 = 107;
-		crash_1.lx1 = 76;	crash_1.ly1 = 81;
+		setPoints(crash_1, 256, 100, 111, 107, 76, 81);
 		drums[7] = crash_1;
 		
 		Drum crash_2 = new Drum();
 		crash_2.soundResID = R.raw.crash7_2;
 		crash_2.imgResID = R.drawable.lay1_crash_2;
-		crash_2.hx1 = 343; 	crash_2.hy1 = 72;
-		crash_2.mx1 = 159;	crash_2.my1 = 85;
-		crash_2.lx1 = 112;	crash_2.ly1 = 66;
+		setPoints(crash_2, 343, 72, 159, 85, 112, 66);
 		drums[8] = crash_2;
 		
 		Drum crash_3 = new Drum();
 		crash_3.soundResID = R.raw.crash5;
 		crash_3.imgResID = R.drawable.lay1_crash_3;
-		crash_3.hx1 = 445; 	crash_3.hy1 = 88;
-		crash_3.mx1 = 219;	crash_3.my1 = 76;
-		crash_3.lx1 = 157;	crash_3.ly1 = 60;
+		setPoints(crash_3, 445, 88, 219, 76, 157, 60);
 		drums[9] = crash_3;
 		
 		Drum crash_4 = new Drum();
 		crash_4.soundResID = R.raw.crash4_2;
 		crash_4.imgResID = R.drawable.lay1_crash_4;
-		crash_4.hx1 = 34; 	crash_4.hy1 = 138;
-		crash_4.mx1 = 20;	crash_4.my1 = 92;
-		crash_4.lx1 = 16;	crash_4.ly1 = 79;
+		setPoints(crash_4, 34, 138, 20, 92, 16, 79);
 		drums[10] = crash_4;
 		
 		Drum crash_5 = new Drum();
 		crash_5.soundResID = R.raw.crash8_2;
 		crash_5.imgResID = R.drawable.lay1_crash_5;
-		// Negative values, such as hy1 = -4 here and -46 for crash_6, are kept as given, since the
-		// int fields place no bound on them.
-		crash_5.hx1 = 528; 	crash_5.hy1 = -4;
-		crash_5.mx1 = 291;	crash_5.my1 = 35;
-		crash_5.lx1 = 200;	crash_5.ly1 = 34;
+		// Negative values, such as hy1 = -4 here and -46 for crash_6, are passed through setPoints
+		// as given, since neither its int parameters nor the int fields place any bound on them.
+		setPoints(crash_5, 528, -4, 291, 35, 200, 34);
 		drums[11] = crash_5;
 		
 		Drum crash_6 = new Drum();
 		crash_6.soundResID = R.raw.crash2_2;
 		crash_6.imgResID = R.drawable.lay1_crash_6;
-		crash_6.hx1 = 362; 	crash_6.hy1 = -46;
-		crash_6.mx1 = 200;	crash_6.my1 = 8;
-		crash_6.lx1 = 126;	crash_6.ly1 = 18;
+		setPoints(crash_6, 362, -46, 200, 8, 126, 18);
 		drums[12] = crash_6;
 		
 		Drum crash_7 = new Drum();
 		crash_7.soundResID = R.raw.crash4;
 		crash_7.imgResID = R.drawable.lay1_crash_7;
-		crash_7.hx1 = 103; 	crash_7.hy1 = -5;
-		crash_7.mx1 = 80;	crash_7.my1 = 8;
-		crash_7.lx1 = 51;	crash_7.ly1 = 17;
+		setPoints(crash_7, 103, -5, 80, 8, 51, 17);
 		drums[13] = crash_7;
 		
 		// Each Drum is a separate object built with new Drum(), even when a sound is reused, as
@@ -140,18 +112,23 @@
 		Drum crash_crna = new Drum();
 		crash_crna.soundResID = R.raw.crash2;
 		crash_crna.imgResID = R.drawable.lay1_crash_crna;
-		crash_crna.hx1 = 554; 	crash_crna.hy1 = 158;
-		crash_crna.mx1 = 329;	crash_crna.my1 = 128;
-		crash_crna.lx1 = 230;	crash_crna.ly1 = 98;
+		setPoints(crash_crna, 554, 158, 329, 128, 230, 98);
 		drums[14] = crash_crna;
 		
 		Drum ride_2 = new Drum();
 		ride_2.soundResID = R.raw.crash6;
 		ride_2.imgResID = R.drawable.lay1_ride_2;
-		ride_2.hx1 = 600; 	ride_2.hy1 = 274;
-		ride_2.mx1 = 359;	ride_2.my1 = 211;
-		ride_2.lx1 = 244;	ride_2.ly1 = 157;
+		setPoints(ride_2, 600, 274, 359, 211, 244, 157);
 		// Index 15 is the last slot, which matches the size of 16 passed to the constructor.
 		drums[15] = ride_2;
 	}
+	
+	// Sets the three value pairs of a drum in one call, in the order hx1, hy1, mx1, my1, lx1, ly1.
+	// The drum is named only once, so no value can land on another drum by a mistyped name, and all
+	// six values must be given, so no field is left at its default of 0 by a forgotten line.
+	private static void setPoints(Drum drum, int hx1, int hy1, int mx1, int my1, int lx1, int ly1) {
+		drum.hx1 = hx1;	drum.hy1 = hy1;
+		drum.mx1 = mx1;	drum.my1 = my1;
+		drum.lx1 = lx1;	drum.ly1 = ly1;
+	}
 }
